The tag media grid never notices when it has reached the last page. After a page comes back with fewer items than the page size, scrolling to the bottom still asks the server for the next page. That request can only return nothing, so the "no content" reminder pops up over a list that is already full. It happens again on every further scroll, and each time the refresh spinner starts for nothing.

The screen should remember that the end has been reached and stop asking for more. A pull-to-refresh from the first page should still work as before.

Today `loadMedia` always turns on the refresh indicator and requests the page in `pageNumber`, with `pageSize` of 20. `onMediaLoaded` copies a non-empty `mediaList` into `allMedia` and increments `pageNumber`. When the page is empty it leaves `pageNumber` alone and calls `showMessage` with the no-content string. Nothing records whether the server has run out of data. So the only thing that stops paging is an empty response, and even that does not stop the next request.

Take a tag with 45 items. Page 0 brings 20 and `pageNumber` becomes 1. Page 1 brings 20 and it becomes 2. Page 2 brings 5 and it becomes 3. The next scroll to the bottom requests page 3, which comes back empty. The no-content message appears over a grid holding 45 items, and `pageNumber` stays at 3. Every later scroll requests page 3 again, with the spinner and the message each time. With exactly 40 items the pattern is the same, starting one page earlier.

The information needed is already there when a page arrives. A page shorter than `pageSize` is the last one, and an empty page means there is nothing at all past the current position. I want a single private boolean that starts true. `onMediaLoaded` sets it from the size of each non-empty page, as `mediaList.size() >= pageSize`, and sets it to false when an empty list arrives. `loadMedia` then returns early when the flag is false, instead of issuing a request.

The early return must not block a refresh. The refresh listener probably resets `pageNumber` to 0 before calling `loadMedia`, and a reload from the first page always has to go through. So the guard only applies when `pageNumber > 0`.

Page 0 then simply recomputes the flag from its own result. If a tag came back empty on page 0, `pageNumber` is still 0, and a later pull-to-refresh is allowed to try again. If the refresh brings back a full page, the flag becomes true again and paging resumes. No separate reset is needed, because a page-0 response always writes the flag in one of the two branches, or leaves it alone in the null case below.

When the guard does return early, the refresh indicator has to be switched off. The scroll or refresh gesture may already be showing it, and no callback will arrive to hide it. `swipeRefresh.setRefreshing(false)` is the same call `loadMedia` already makes with `true`, so it fits the existing API.

`mediaList` being null is a separate case from an empty list. The callback probably leaves it null when the request fails. A failure says nothing about where the data ends, so I only clear the flag when `mediaList` is non-null and empty. A failed page-1 request therefore leaves paging open and the next scroll retries, as it does today.

I considered deciding "no more" only from an empty page, which is closer to what the code does now. That would still cost one wasted round trip after every short last page, and would still show the message over a full grid. The short-page test avoids both in the common case. The empty-page test still covers a tag whose size is an exact multiple of 20.

I also considered guarding against two requests for the same page in flight. That would need a flag cleared on every response path, including failures handled in the callback. That is a different problem from the end of the list, so I leave it out.

I keep the no-content message exactly where it is. An empty page still shows it, and a refresh that returns nothing still shows it. The only visible difference is that the screen no longer asks for pages past the end. So the message stops appearing after a short last page, and appears at most once after an exactly full one. The example comment in `onMediaLoaded` and the header comment both describe the paging flow, so both get a sentence about when paging stops.

With the change, the 45-item tag goes 20, 20, 5, and the flag is false after the third page. Further scrolls hit the early return, the spinner is turned off, and no request or message follows. The 40-item tag goes 20, 20, then one empty page. That page shows the message once and clears the flag, and scrolling stops there. In both cases a refresh starts again from page 0.

A test should drive `onMediaLoaded` with a 5-item page after full pages and check that a following `loadMedia` makes no request. It should check that an empty page after full pages clears the flag the same way, and that a null `mediaList` does not. It should also check that `loadMedia` with `pageNumber` 0 still requests even when the flag is false.

@@ -3,7 +3,9 @@
  * intent. When a tag id is present, initViews starts the first load before it sets up the layout
  * manager and listeners. loadMedia requests the page in pageNumber, and onMediaLoaded, which takes
  * no argument, reads the page from mediaList and copies it into allMedia, the list the adapter
- * shows. mediaList must therefore hold the newly loaded page before onMediaLoaded runs.
+ * shows. mediaList must therefore hold the newly loaded page before onMediaLoaded runs. A page
+ * shorter than pageSize, or an empty page, marks the end of the list; after that loadMedia asks
+ * for nothing more until a load starts again from page 0.
  */
 package com.dorvania.z13.community;
 
@@ -33,6 +35,11 @@
     BaseSwipeRefreshLayout swipeRefresh;
     int pageNumber = 0, lastPosition;
     private final int pageSize = 20;
+    /**
+     * False once a page has come back shorter than pageSize or empty, so there is nothing after
+     * it. Every page 0 result sets it again, which lets a refresh start paging over.
+     */
+    private boolean hasMorePages = true;
     MediaListAdapter mediaAdapter;
     /**
      * Accumulated items across pages, created on the first call to onMediaLoaded.
@@ -64,6 +71,12 @@
     }
 
     final void loadMedia() {
+        // Past the last page a request could only return an empty page again; page 0 is always
+        // requested so that a refresh still works.
+        if (pageNumber > 0 && !hasMorePages) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
         swipeRefresh.setRefreshing(true);
         CommunityApi communityApi = new CommunityApi();
         communityApi.requestTagMedia(tagId, pageNumber, pageSize, new MediaLoadCallback(this));
@@ -78,12 +91,19 @@
         } else if (pageNumber == 0) {
             allMedia.clear();
         }
-        // Example: page 0 returns 20 items, allMedia holds 20 and pageNumber becomes 1; an empty
-        // page shows the no-content message and leaves pageNumber unchanged.
+        // Example: page 0 returns 20 items, allMedia holds 20 and pageNumber becomes 1; a page
+        // with fewer than pageSize items is the last one, so no later page is requested. An empty
+        // page shows the no-content message, leaves pageNumber unchanged and also ends paging.
         if (mediaList != null && mediaList.size() > 0) {
             allMedia.addAll(mediaList);
             pageNumber++;
+            hasMorePages = mediaList.size() >= pageSize;
         } else {
+            // A null list probably means the request failed, which says nothing about the end of
+            // the list, so only an actual empty page stops further loading.
+            if (mediaList != null) {
+                hasMorePages = false;
+            }
             showMessage(getResources().getString(R.string.remind_no_content));
         }
         // Adapter is created once and then only given the updated list.
